The error table and the sensor model table are built by two copies of the same loop: skip observations without an error, then keep each string once in first-seen order. Any future change to those rules must be made twice. Both tables should come from one shared rule, with identical results.

Both getErrorTable and getSensorModelTable walk this.observations. Each skips observations whose getObservationError() is null and appends a string only if the list does not hold it yet. The only difference is which string they take: getErrorString() for one and getSensorModel() for the other. The ids that getObservationErrorIDs and getSensorModelIDs hand out are list positions in these tables, so the two loops must keep the same filter and ordering. Today nothing enforces that except care.

I want one private method that does the walk and takes a flag saying which string to collect. The two public methods then just delegate to it. Both public names stay, with the same return type, because the constructors and probably other code call them. I also thought about a small strategy interface with two anonymous implementations. For a two-way choice that is more ceremony than a boolean, and it would not fit the plain style of the rest of the class. Merging the two methods into one public one is not an option, because callers rely on both names.

The behaviour has to stay exactly the same. The null-error filter applies to both tables. Duplicates are found with contains, so string equality decides them. Insertion order is kept, and each call still returns a fresh ArrayList. The comment about sensor models seen only on error-free observations now describes the shared rule, so it moves to the helper and stays true. The comment on getErrorTable about first-seen order and ids stays true as written.

Take observations a (error e1, sensor s1), b (no error, sensor s2) and c (error e1, sensor s1). Today the error table is [e1] and the sensor table is [s1], and after the change they are the same. With three such observations, getSensorModelIDs still gives 1 + 3 + 0 = 4 for s1 and 1 + 3 - 1 = 3 for s2. A test should pin down that an expected sensor id array such as {4, 5, 4} and the error ids are unchanged. It should also check that an observation added after construction still gets error id 0.

@@ -224,16 +224,7 @@
 	public List<String> getErrorTable() {
 		// Entries keep first-seen order and are unique by string equality. That order defines the
 		// ids returned by getObservationErrorIDs.
-		List<String> errors = new ArrayList<String>();
-		for (Observation o: this.observations) {
-			if (o.getObservationError() != null) {
-				String s = o.getErrorString();
-				if (!errors.contains(s)) {
-					errors.add(s);
-				}
-			}
-		}
-		return errors;
+		return distinctEntries(false);
 	}
 	
 	/**
@@ -241,18 +232,27 @@
 	 * @return the whole sensormodel table for the collection to avoid redundant information
 	 */
 	public List<String> getSensorModelTable() {
-		List<String> sensorModels = new ArrayList<String>();
+		return distinctEntries(true);
+	}
+	
+	/**
+	 * Collects the error strings, or the sensor models, of the observations without repeats.
+	 * @param sensorModels true to collect sensor models, false to collect error strings
+	 * @return the distinct entries in first-seen order
+	 */
+	private List<String> distinctEntries(boolean sensorModels) {
+		List<String> entries = new ArrayList<String>();
 		for (Observation o: this.observations) {
-			// Only observations that carry an error add their sensor model, so a model seen only
+			// Only observations that carry an error add an entry, so a sensor model seen only
 			// on observations without errors has no entry.
 			if (o.getObservationError() != null) {
-				String s = o.getSensorModel();
-				if (!sensorModels.contains(s)) {
-					sensorModels.add(s);
+				String s = sensorModels ? o.getSensorModel() : o.getErrorString();
+				if (!entries.contains(s)) {
+					entries.add(s);
 				}
 			}
 		}
-		return sensorModels;
+		return entries;
 	}
 	
 	/**
